Activity info gives out only raw counts and a raw residue time, so every screen has to subtract joined people from the required minimum and scale the time to milliseconds itself. Let the bean answer both questions directly, keeping existing accessors and the JSON mapping unchanged.

ActivityInfoBean stores peopleMinNum, joinNum and residueTime as plain ints, and its comment leaves any conversion of residueTime to the caller. The group deal success screen therefore does two small sums on these fields: it multiplies getResidueTime() by 1000L to get its time limit, and it subtracts getJoinNum() from getPeopleMinNum() to find how many people are missing. Both depend only on this bean's own fields, and the time conversion also relies on a unit that the comment says is not recorded here. Any second reader would have to repeat the sums and guess the unit again.

I want the two derived values to sit beside the fields they come from. The multiplication by 1000L tells me residueTime is probably in seconds, so the field comment should say so. Changing getResidueTime() to return milliseconds would be shorter, but it would silently break the caller that already scales it, so the raw getter stays and the new values get their own methods. I compute them on demand instead of storing them: extra fields could drift from the setters and would probably show up in the JSON, since Gson works on fields.

With residueTime at 3600, a caller today gets 3600 and has to scale it; the new method returns 3600000 as a long. The long factor matters: 3000000 seconds becomes 3000000000 milliseconds, which does not fit in an int. With peopleMinNum 5 and joinNum 2, the caller subtracts to reach 3, and the new method returns 3. If joinNum is 4 against a minimum of 3, the result is -1, exactly what the caller's subtraction gives. I keep that unclamped so that moving to the method later changes nothing on screen.

The header's claim that all three types hold no logic stops being true, so it needs correcting along with the field comment. The screen can drop its own arithmetic separately; until then it keeps working as it does. A test should pin the large residueTime case, the negative count, and that getResidueTime() still returns the value that was set.

@@ -2,7 +2,8 @@
  * Carries one reply that bundles a status code with an activity summary and one join record. After
  * parsing, a caller reads code and then the two nested objects, either of which is null when its
  * key is absent. The nested classes are static, so they can be built without an enclosing
- * instance. All three types are plain holders with no logic or checks.
+ * instance. All three types are plain holders without checks; the only logic is the two values
+ * that ActivityInfoBean derives from its own fields.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -48,8 +49,8 @@
      */
     public static class ActivityInfoBean {
         /**
-         * Counts and times are plain ints with no unit stored here; residueTime is kept as sent,
-         * so any conversion to a countdown belongs to the caller.
+         * Counts and times are plain ints kept as sent. residueTime is in seconds; use
+         * getResidueTimeMillis for a countdown.
          */
         private int peopleMinNum;
         private int joinNum;
@@ -87,6 +88,20 @@
 
         public void setResidueTime(int residueTime) {
             this.residueTime = residueTime;
+        }
+
+        /**
+         * The residue time in milliseconds, as a long so that large values do not overflow.
+         */
+        public long getResidueTimeMillis() {
+            return residueTime * 1000L;
+        }
+
+        /**
+         * How many people are still missing; negative when more have joined than are needed.
+         */
+        public int getMissingPeopleNum() {
+            return peopleMinNum - joinNum;
         }
 
         public String getSharePicUrl() {
